Several teacher tests check that the app refuses an incomplete form: an empty homework task, a planner note with no topic, unmarked attendance, an empty remark, a change request with no note, an out-of-range mark, an empty study tip and a test request with no chapter. Today each check reads the server rows immediately after the tap, or does not read them at all. Saves are asynchronous, so a refused form that was sent anyway would still pass. Each refusal should prove that nothing reached the server during the time a real save takes.

The tests in this class drive real screens against a test server, and almost every save is asynchronous. The file's own pattern for a positive save makes that plain: after a tap that should store something, the test calls waitFor with a 5000 ms limit and then repeats the condition in an assert. The refusal checks follow no such pattern. They assert at once, straight after the tap, and several of them only look at the message on screen.

Take the homework form. The test taps "Give to the group" with nothing typed and asserts that the screen contains "Write the task." Nothing checks the homework table. If a later change showed the message but still sent the empty task, the test would not notice.

The week planner is the same. "Write what you'll teach." is checked on screen and the planner table is not. The attendance screen checks "2 students not marked yet." but never that no sheet for Ui.today() was created. Study tip checks "Write a short tip first." and request a test checks "Write the chapter or topics.", and neither looks at tips or test_requests.

Three places do read the server, but too soon. The remark test asserts that rows("remarks") counts zero right after tapping "Send to student and parents". The review test asserts that the review status is still "pending" right after the first "Needs changes". The marking test asserts that the attempt's marks map is empty right after saving a score of 5. All three run in the same instant as the tap. A request that the app wrongly sends has not yet reached the server, so the table still looks untouched and the assert passes.

Here is an example. Say the homework table holds N rows and the app wrongly posts the empty task. When the test reaches its assert, the request is still in flight and the table still holds N rows. The current check, which does not look at the table at all, passes. So would a simple immediate count check. Under the new code the test keeps polling, and when the request lands and the count becomes N+1 the check fails with a message naming what leaked.

What I need is the opposite of waitFor. waitFor waits for a condition to become true. A refusal needs a condition to stay true for a span long enough for a real save to land. I will add a small private helper that takes a message, a BooleanSupplier and a time in milliseconds. Until the time runs out, it calls settle(), asserts the condition, and sleeps 50 ms. It finishes with one more settle and assert. It fails as soon as the condition breaks, so a leak is reported at once and not only at the end.

I considered building this on waitFor with the negated condition and then asserting. That relies on how waitFor behaves when its limit runs out, and the only hint in the file is that asserts repeat the condition "so that a miss fails with a clear message". Whether a timeout returns quietly or throws still has to be checked. A loop of its own depends only on settle(), which the file already calls after taps, and on the standard library. Thread.sleep can be interrupted, so the loop restores the interrupt flag and stops polling. The final assert still runs.

The remark test's comment says rows may give null before a table has any rows. Several of the new checks compare counts of tables that may be empty, such as tips and remarks, so I will add a counting helper that treats a null table as zero. The remark check then becomes "count stays 0" through the new helper. That is the old assertEquals(0, …) made to hold over time, so no check is loosened. I will reword the comment to match.

Where a test counts rows, I take the count before the tap and compare with it afterwards. I do not hard-code a number, because seeded data differs by table. For example, test_requests already holds one seeded request, as the later waitFor for size 2 shows. Capturing homework, planner and test_requests counts in local ints keeps them effectively final for the lambdas. Attendance is simpler: that test seeds no sheet for today and later waits for one to appear, so the refusal can insist that row("attendance_sheets", "date", Ui.today()) stays null.

For the review and marking tests I keep the existing asserts. They carry useful failure messages; the marking assert, for instance, prints the marks map. I put the holding check just before each one. The review stays "pending" through the span, and then the original assertEquals confirms it. The marks map for attempt 0 stays empty, and then the original assertTrue confirms it. After these checks, the later steps that type a note or a score of 2 and wait for the save are unchanged.

The span is 1000 ms. The positive saves allow up to 5000 ms, but those are upper bounds for waiting on success, and the local test server should answer well within a second. Eight refusals at 5 s each would add most of a minute to the suite. One second catches any request that goes out on the tap and keeps the cost small. I will use the literal, as the file does with 5000.

Ordering matters in two places. In the study tip test the refusal check goes straight after the message assert, before "Remind me every day at 4 PM" is tapped. That way the alarm and its screen text are not part of the span. In the attendance test the check comes before "Mark everyone present", so the table is watched while the sheet is still incomplete. The empty-reason leave dialog check is local UI state and stays as it is.

Nothing outside the test class changes. The new helpers are private, the server tables are only read, and every existing assertion stays in place or is made stricter. The comments above each refusal will say that nothing reaches the server as well as naming the message, so they stay accurate.

@@ -65,15 +65,44 @@
         settle();
     }
 
+    /**
+     * Proves that a refused action sent nothing. Saves are asynchronous, so a check made at once
+     * would pass even if the app had sent the request. This keeps settling the screen and polls
+     * the check for the given time, failing as soon as it turns false, and checks once more at the
+     * end.
+     */
+    private void staysTrue(String message, java.util.function.BooleanSupplier check, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            settle();
+            assertTrue(message, check.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        settle();
+        assertTrue(message, check.getAsBoolean());
+    }
+
+    /** Counts the rows of a table, taking a table that rows gives as null to be empty. */
+    private int count(String table) {
+        return rows(table) == null ? 0 : rows(table).size();
+    }
+
     @Test
     public void giveAssignmentWithDueDateAndTime() {
         teacherOpens("Homework");
         String text = waitForText("Give to the group");
         // Before anything is typed, the form already shows a default due date at 6:00 PM.
         assertTrue(text, text.contains("Due ") && text.contains("6:00 PM"));
+        int homework = count("homework");
         tapExact("Give to the group");
-        // An empty task is refused with this message.
+        // An empty task is refused with this message, and nothing reaches the server.
         assertTrue(screenText(), screenText().contains("Write the task."));
+        staysTrue("an empty task reached the server", () -> count("homework") == homework, 1000);
         type(0, "Exercise 4.1");
         type(1, "Questions 1 to 5 on page 70.");
         tapExact("Assignment");
@@ -94,9 +123,11 @@
     public void weekPlannerSavesTogglesDoneAndDeletesNotes() {
         teacherOpens("Week planner");
         waitForText("Print worksheets");
+        int planner = count("planner");
         tapExact("Save");
-        // Saving with no topic is refused with this message.
+        // Saving with no topic is refused with this message, and nothing reaches the server.
         assertTrue(screenText(), screenText().contains("Write what you'll teach."));
+        staysTrue("a plan with no topic reached the server", () -> count("planner") == planner, 1000);
         type(0, "Fractions revision");
         tapExact("Save");
         String text = waitForText("Fractions revision");
@@ -177,8 +208,10 @@
         teacherOpens("Attendance");
         waitForText("Save attendance");
         tapExact("Save attendance");
-        // Saving with nobody marked is refused and names how many students are left, here 2.
+        // Saving with nobody marked is refused and names how many students are left, here 2. No
+        // sheet for today reaches the server.
         assertTrue(screenText(), screenText().contains("2 students not marked yet."));
+        staysTrue("an unfinished sheet reached the server", () -> row("attendance_sheets", "date", Ui.today()) == null, 1000);
         tapExact("Mark everyone present");
         assertTrue(screenText(), screenText().contains("2 / 2"));
         // Leave asks a reason; an empty one keeps the dialog open.
@@ -286,9 +319,9 @@
         String text = waitForText("Write a remark");
         assertTrue(text, text.contains("Write a remark"));
         tapExact("Send to student and parents");
-        // rows may give null before any remark exists, so that case counts as zero. An empty
-        // remark is not sent.
-        assertEquals(0, rows("remarks") == null ? 0 : rows("remarks").size());
+        // An empty remark is not sent. rows may give null before any remark exists, which counts
+        // as zero, and the count must stay there for as long as a save would take to land.
+        staysTrue("an empty remark was sent", () -> count("remarks") == 0, 1000);
         typeInto("Good effort in sets", "Good effort in sets this week");
         typeInto("Tip (optional)", "Draw a Venn diagram first");
         tapExact("Send to student and parents");
@@ -318,7 +351,10 @@
         // The right option is ticked and the review state is named in the app's words.
         assertTrue(text, text.contains("B.  4  ✓") && text.contains("Waiting for your check"));
         tapExact("Needs changes");
-        // Asking for changes without a note leaves the review pending.
+        // Asking for changes without a note leaves the review pending, also once a save would
+        // have landed.
+        staysTrue("a change request with no note was sent",
+                () -> "pending".equals(((Map<?, ?>) row("tests", "id", 55).get("review")).get("status")), 1000);
         assertEquals("pending", ((Map<?, ?>) row("tests", "id", 55).get("review")).get("status"));
         typeInto("What should change?", "Question 2 needs an even count.");
         tapExact("Needs changes");
@@ -347,7 +383,8 @@
         typeInto("0–", "5");
         typeInto("Comment (optional)", "Well explained");
         tapExact("Save marks");
-        // A score of 5 is not saved, while 2 below is.
+        // A score of 5 is not saved, not even later, while 2 below is.
+        staysTrue("a score of 5 was saved", () -> ((Map<?, ?>) rows("attempts").get(0).get("marks")).isEmpty(), 1000);
         assertTrue(rows("attempts").get(0).get("marks").toString(), ((Map<?, ?>) rows("attempts").get(0).get("marks")).isEmpty());
         typeInto("0–", "2");
         tapExact("Save marks");
@@ -363,8 +400,9 @@
         teacherOpens("Study tip");
         waitForText("Post to Discussion");
         tapExact("Post to Discussion");
-        // An empty tip is refused.
+        // An empty tip is refused, and nothing reaches the server.
         assertTrue(screenText(), screenText().contains("Write a short tip first."));
+        staysTrue("an empty tip was posted", () -> count("tips") == 0, 1000);
         tapExact("Remind me every day at 4 PM");
         assertTrue(screenText(), screenText().contains("Daily reminder is on (4 PM)"));
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -388,9 +426,11 @@
     public void requestATest() {
         teacherOpens("Request a test");
         waitForText("Send request to the Nova team");
+        int requests = count("test_requests");
         tapExact("Send request to the Nova team");
-        // A request with no chapter is refused.
+        // A request with no chapter is refused, and nothing reaches the server.
         assertTrue(screenText(), screenText().contains("Write the chapter or topics."));
+        staysTrue("a request with no chapter was sent", () -> count("test_requests") == requests, 1000);
         typeInto("Chapter or topics", "Trigonometry, heights and distances");
         typeInto("How many questions", "20");
         typeInto("Full marks", "20");
